Lists filled through setItems have no way to clear a selection from the UI. Clicking the highlighted item again just selects it again. Some screens need an optional "tap again to deselect" behaviour, so callers should be able to turn that on. It must stay off by default.

In the setItems path, onItemClick always sets sIndex to the clicked position, pushes that position into spectrumSelectListAdapter, refreshes it and calls mSpectrumSelectListItemListener. Once something is selected, nothing a user does in the list can return it to the "nothing selected" state (-1). A caller wanting toggle behaviour would have to compare positions in its own listener and call setSelectedPosition(-1) itself. That still leaves the adapter highlighted, because setSelectedPosition only forwards non-negative positions to the adapter.

I add an opt-in flag, set through a setter and getter placed next to setHidePreviousSelection so the two selection options sit together. In the mIsNew branch of onItemClick, I work out the new index once. It is -1 when the flag is on and the clicked position equals sIndex. Otherwise it is the clicked position. That value goes to both sIndex and the adapter. Pushing -1 to the adapter with setSelectedPos(-1) is already how the file clears the highlight, so the adapter probably handles it. I scope the option to the new API only. The deprecated branches use the shared disabled map and the older listener, and adding behaviour there would widen the change for code that is on its way out.

The listener is still called on a deselecting click with the clicked position. The item listener has only onItemSelect, and skipping it would hide the change from the caller. A caller that needs to know whether the click was a deselect can check getSelectedPosition(), which then returns -1. The default is false, so existing screens behave exactly as they do now. A test should pin down three cases. First, with the flag on, a second click on the same item gives -1. Second, a click on a different item selects that item normally. Third, with the flag off, repeated clicks keep the position.

Example with item 2 selected. Today, clicking 2 leaves sIndex at 2 and the adapter on 2. With the flag on, clicking 2 sets sIndex and the adapter to -1, and the listener still receives position 2. Clicking 3 gives 3 in both versions.

@@ -52,6 +52,7 @@
     private SpectrumSelectListItemListener mSpectrumSelectListItemListener;
     private SpectrumSelectListAdapter spectrumSelectListAdapter;
     private boolean mHidePreviousSelection = false;
+    private boolean mDeselectOnReselect = false;                                                   //Clicking the selected item again clears the selection
 
     /**
      * Only this constructor stores the context. The XML constructors leave mContext null until
@@ -383,6 +384,20 @@
     }
 
     /**
+     * When enabled, clicking the item that is already selected clears the selection, and
+     * getSelectedPosition then returns -1. Only applies to lists populated through setItems.
+     *
+     * @param value true to let a second click on the selected item deselect it.
+     */
+    public void setDeselectOnReselect(boolean value) {
+        mDeselectOnReselect = value;
+    }
+
+    public boolean getDeselectOnReselect() {
+        return mDeselectOnReselect;
+    }
+
+    /**
      * Default method called when the item is clicked on.<br>
      *
      * @param parent   Parent adapterView to which the particular item is clicked on.
@@ -396,9 +411,12 @@
         // mIsNew takes precedence over mIsDisabled. The item listener must be set before any
         // click, because it is called without a null check.
         if (mIsNew) {
-            sIndex = position;
+            // A second click on the selected item clears the selection when that option is on.
+            // The listener is still told about the click.
+            int newIndex = (mDeselectOnReselect && sIndex == position) ? -1 : position;
+            sIndex = newIndex;
             if (spectrumSelectListAdapter != null) {
-                spectrumSelectListAdapter.setSelectedPos(position);
+                spectrumSelectListAdapter.setSelectedPos(newIndex);
                 spectrumSelectListAdapter.notifyDataSetChanged();
             }
             mSpectrumSelectListItemListener.onItemSelect(parent, view, position, id);
